Digests can only be computed for text that is already held in a string. Content that arrives as a stream, such as a downloaded file or a resource, has to be loaded whole and turned into a string first, which costs memory and changes binary data before it is hashed.

Please make it possible to get the hex digest of a stream's contents with a named algorithm, without holding everything in memory. It should follow the existing string digest: same hex form, SHA-256 when no algorithm is given, null for an unknown one. Existing digests must not change.

The digest support here has one entry point for callers with content to hash, and that entry point is built around a string. Encrypt picks a MessageDigest, feeds it the array bt in a single update, and hands the result of digest to bytes2Hex. That suits short values like the samples in main, but it leaves nothing for content that comes from a file, a resource or a network response.

A caller with a stream can get there today only by reading all of it and building a String. The first cost is memory: the raw bytes, the String and the array that is hashed may all be alive at once. For a large download on a phone that is a poor trade, because a MessageDigest takes its input piece by piece and never needs the whole content together.

The second cost is correctness. Take a two-byte content, 0xFF followed by 0x0A, on a device whose default charset is UTF-8. Decoding it to a String turns the invalid 0xFF into the replacement character U+FFFD, and encoding that again gives 0xEF 0xBF 0xBD, so four bytes would be hashed instead of two. The digest would be well formed and would match nothing computed over the real content. Reading the stream straight into the digest hashes exactly 0xFF and 0x0A.

So I want a second method beside Encrypt that takes an InputStream and an algorithm name. I give it its own name, encryptStream, and do not overload Encrypt. With an overload, a call passing a literal null as the first argument would become ambiguous between String and InputStream and stop compiling. Such a call is unlikely, but a separate name costs nothing and also says at the call site what is being hashed.

The rule for choosing the algorithm has to be the same in both methods: null or empty means SHA-256, anything else goes to getInstance as it stands. Today that rule sits inline in Encrypt's try block. Copying it would let the two drift apart, so I move it into a small private helper, newDigest, which lets NoSuchAlgorithmException escape. Encrypt keeps its own catch, so an unknown name still comes back as null there, and for every valid name it still does the same update and digest on the same bytes.

In encryptStream I resolve the algorithm before touching the stream. If the name is unknown, the method returns null and not one byte has been consumed, so the caller can try again with another name on the same stream. Doing it after the reading would waste the work and leave the stream at its end for no result. An IOException is a different matter: it says the content could not be read, so I let it reach the caller and do not fold it into the null that already means an unknown algorithm.

The loop reads into a fixed buffer of 8192 bytes and passes only the part that read actually filled. That length matters, since a stream may return fewer bytes than asked for at any time, and the last block is nearly always short. For a content of 20000 bytes delivered in full blocks, the reads give 8192, 8192 and 3616, and then -1 ends the loop. Hashing the whole buffer on the third pass would mix in 4576 stale bytes from the second block.

The stream is read from its current position to its end, and I leave it open. The caller opened it and may need it afterwards, for example when it is one entry inside a larger archive stream. Closing it here would take that choice away, while a caller who wants it closed can do so in a finally block. The documentation of the method has to say this plainly, because it is the one thing a caller might guess wrong.

An empty stream needs no special case. The first read returns -1, update is never called, and digest gives the hash of zero bytes. With a null algorithm name that is the SHA-256 value starting e3b0c442, and with MD5 it is d41d8cd98f00b204e9800998ecf8427e. That is the right answer for an empty file, and it stays distinct from the null that marks an unknown algorithm.

For ordinary text the two methods should agree. main already prints Encrypt("123dafd", "MD5"), so I add a line right after it that wraps the bytes of the same text in a ByteArrayInputStream and prints the stream digest with MD5. Encrypt probably takes its bytes in the platform default charset, so the sample uses the plain getBytes call as well; for these ASCII characters the usual charsets give the same seven bytes anyway. Two equal lines in the output then show that the paths match. The catch of Exception in main already covers the new IOException.

The descriptions at the top need to keep up. The opening comment says that Encrypt hashes a string and explains what the other helpers do, so it should mention the stream method and the fact that both choose their algorithm in one place. The class description gets a few words on streams too. Inside Encrypt, the remark about the SHA-256 fallback moves along with the rule it describes, and what stays behind covers only the unknown name and the null result.

A test should pin down a handful of things: the stream digest equals the string digest for the same ASCII text; null and empty names both give SHA-256; an unknown name gives null with the stream still at its start; and an empty stream gives the hash of zero bytes. The most valuable case is a content longer than one buffer, served by a stream that returns odd, short block lengths, compared with a MessageDigest fed the whole array at once. A last check is that the stream is not closed after the call.

@@ -1,19 +1,27 @@
 /*
  * Provides hex digests, Android Base64 helpers and a JWT-style string builder. Encrypt hashes a
- * string with a named MessageDigest and passes the bytes to bytes2Hex. getJwtString reuses Encrypt
- * with SHA-256 to form its third segment, and main only prints sample outputs.
+ * string with a named MessageDigest and passes the bytes to bytes2Hex. encryptStream does the same
+ * for the contents of an InputStream, block by block; both get their algorithm from newDigest.
+ * getJwtString reuses Encrypt with SHA-256 to form its third segment, and main only prints sample
+ * outputs.
  */
 package com.norvotia.b.serv.net.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 加密类
+ * 加密类，可对字符串和输入流计算摘要
  *
  */
 public class Encrypt {
+	// Number of bytes encryptStream asks for in one read.
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * 按指定摘要算法加密，算法为空时使用SHA-256
 	 *
@@ -30,19 +38,43 @@
 		MessageDigest md = null;
 		String strDes = null;
 		try {
-			// A null or empty algorithm name falls back to SHA-256; an unknown name makes
-			// getInstance throw, and the method returns null.
-			if (way == null || way.equals("")) {
-				md = MessageDigest.getInstance("SHA-256");
-			} else {
-				md = MessageDigest.getInstance(way);
-			}
+			// An unknown algorithm name makes newDigest throw, and the method returns null.
+			md = newDigest(way);
 			md.update(bt);
 			strDes = bytes2Hex(md.digest()); // to HexString
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
 		return strDes;
+	}
+
+	/**
+	 * 按指定摘要算法对输入流的剩余内容计算摘要，算法为空时使用SHA-256
+	 *
+	 * @param in
+	 *            要计算摘要的输入流，读取到末尾，但不会关闭
+	 * @param way
+	 *            摘要算法名称
+	 * @return 十六进制摘要，算法不存在时为null
+	 * @throws IOException
+	 *             读取输入流失败
+	 */
+	public static String encryptStream(InputStream in, String way) throws IOException {
+		MessageDigest md = null;
+		try {
+			// Resolved before the first read, so an unknown name returns null without consuming
+			// anything from the stream.
+			md = newDigest(way);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			// A read may fill only part of the buffer; the rest still holds older bytes.
+			md.update(buffer, 0, len);
+		}
+		return bytes2Hex(md.digest());
 	}
 
 	/**
@@ -62,6 +94,23 @@
 			des += tmp;
 		}
 		return des;
+	}
+
+	/**
+	 * 按名称获取摘要算法，名称为空时使用SHA-256
+	 *
+	 * @param way
+	 *            摘要算法名称
+	 * @return 新的MessageDigest
+	 * @throws NoSuchAlgorithmException
+	 *             算法不存在
+	 */
+	private static MessageDigest newDigest(String way) throws NoSuchAlgorithmException {
+		// A null or empty algorithm name falls back to SHA-256.
+		if (way == null || way.equals("")) {
+			return MessageDigest.getInstance("SHA-256");
+		}
+		return MessageDigest.getInstance(way);
 	}
 
 	// Anroid 需使用 android.util.Base64加密
@@ -107,6 +156,8 @@
 			System.out.println(encodeBase64String("admin:admin"));
 
 			System.out.println(Encrypt("123dafd", "MD5"));
+			// The same text read from a stream prints the same digest as the line above.
+			System.out.println(encryptStream(new ByteArrayInputStream("123dafd".getBytes()), "MD5"));
 
 			System.out.println(com.slt.slthttp.security.MD5Util.md5("123dafd"));
 
